Changing the sticky header's elevation after it is first set has no visible effect. A new dp value is stored but ignored until the elevation is turned off and on again, and turning it off leaves a raised header raised. The header on screen should follow every change at once.

Today setElevationDp only stores the dp value, or clears both values when given -1. Pixels are computed in computeElevation, and that runs only from bindHeader and only while elevation is still -1. So once the first header has been bound with, say, 4 dp at density 2.0 (8 px), a later call with 6 dp changes elevationDp but leaves elevation at 8. Every later bind keeps using 8. Turning it off is no better. With elevation at -1, updateElevation returns early, so a header that is already raised keeps its z until it is removed.

I want setElevationDp to take effect right away. When the value really changes, I drop the cached pixels and recompute them from the current header's context if a header exists. Then I apply the result to that header. If no header is bound yet, the next bindHeader computes the pixels as it does now.

Applying the new value needs care because of the tag. elevateHeader animates only when the tag is null, so a header that is already raised would ignore the new value. A small refreshElevation helper clears the tag and then calls updateElevation. A header at translation 0 animates to the new z, and a header that is being pushed out stays flat, since flattenHeader does nothing on a null tag. When elevation is -1, refreshElevation calls flattenHeader directly, because updateElevation would bail out. I prefer this to waiting for the next posted updateElevation. That task only runs after a scroll or update, and with elevation at -1 it cannot lower the header at all.

Calling with the value already stored returns early. This covers 4 followed by 4, and -1 followed by -1. It keeps the raised header from re-animating and matches what the present code effectively does in those cases. Disabling and then re-enabling still works: -1 flattens and clears the tag, and the next value raises the header again if its translation is 0. A test should pin down several cases. With 4 dp at density 2.0 and a bound header at translation 0, a call with 6 dp should give elevation 12 and animate z to 12. A call with -1 on a raised header should animate z to 0. With no header bound, a call should only store the value.

@@ -134,16 +134,21 @@
     }
 
     /**
-     * -1 clears both values. Any other value is stored, but pixels are recomputed only while
-     * elevation is -1, so a new dp value takes effect only after a reset with -1.
+     * -1 clears both values and flattens a raised header. Any other new value is stored, its
+     * pixels are recomputed from the current header if there is one, and that header is raised
+     * again with it. Passing the value already set does nothing.
      */
     void setElevationDp(int elevationDp) {
+        if (elevationDp == this.elevationDp) return;
         if (elevationDp != -1) {
             this.elevationDp = elevationDp;
+            elevation = -1f;
+            if (headerView != null) computeElevation(headerView.getContext());
         } else {
             elevation = -1f;
             this.elevationDp = -1;
         }
+        refreshElevation();
     }
 
     /**
@@ -349,6 +354,20 @@
     }
 
     /**
+     * Applies a changed elevation to the shown header. The tag is cleared first so that a header
+     * that is already raised animates to the new value.
+     */
+    private void refreshElevation() {
+        if (headerView == null) return;
+        if (elevation == -1) {
+            flattenHeader();
+        } else {
+            headerView.setTag(null);
+            updateElevation();
+        }
+    }
+
+    /**
      * Listeners are notified while headerView is still set, and then both references are dropped.
      * Does nothing when no header is shown.
      */
